The two query modes of the project query callable each repeat the same eight column lookups and the same row-to-Project mapping. Any new or renamed column has to be changed twice, and the copies can drift apart. A stored personaType outside the StudyMode range surfaces only as a bare ArrayIndexOutOfBoundsException that names neither the project nor the bad value.

Both modes should share one lookup and one mapping. A bad personaType should fail with an IllegalStateException that names the project id, the stored value and how many StudyMode constants exist. Results, null handling and cursor and statement cleanup stay as they are.

Today call() switches on type and has two nearly identical branches. Each one opens a cursor through sf.b_2.V on the DAO's database and resolves eight column indexes by name through e2.c_2.x: id, name, rawText, personaType, lastDifficulty, lastItemCount, createdAt and updatedAt. Each then reads those eight values into a new Project. The list branch does this inside a moveToNext loop. The single-row branch does it once after moveToFirst. The only real differences between the branches are the loop versus the single read, and whether statement.h() runs in the finally block.

Having the mapping twice is the weakness I want to remove. The personaType decoding, the isNull checks that turn NULL lastDifficulty and lastItemCount into null rather than 0, and the order of arguments to the Project constructor are all written out in both places. The explanatory comment about ordinals sits only in the list branch. A change to the Project shape, or to how one column is read, must be made in both branches. Nothing forces them to agree. If they drift, the list of projects and a single project fetched by the same DAO could disagree on the same row.

The second weakness sits in that duplicated line. StudyMode.values()[cursor.getInt(personaTypeColumn)] indexes the array directly. A stored value that is negative, or not below the length of StudyMode.values(), throws ArrayIndexOutOfBoundsException. The existing comment admits this and warns that reordering StudyMode changes what stored rows mean. Such a failure tells whoever reads it only an index and a length. It does not say that the project table is the source, which project row is bad, or that the value is a persona type. In the list mode, one bad row aborts the whole list, so finding it matters.

I plan to put the eight index lookups into a small private static nested class, ProjectColumns. Its constructor takes the cursor and calls e2.c_2.x with exactly the same names as today. Each branch builds one ProjectColumns before it touches any row, so the lookups happen once per query, as they do now. A private static readProject(Cursor, ProjectColumns) reads the current row into a Project in the same order and with the same null handling. A private static decodePersonaType(int, long) turns the stored ordinal into a StudyMode and checks its bounds.

I chose a nested class holding named int fields over an int array indexed by constants. An array would bring back exactly the kind of positional mix-up that looking columns up by name avoids. Named fields make readProject read like the old lines, with columns.id in place of idColumn. I also chose not to pass the cursor and the indexes separately through a long parameter list. The nested class keeps the two branches to one line of setup each.

I considered a different way to handle an unknown personaType: map it to a default StudyMode, or skip the row. Both would quietly change what stored data means. The existing comment stresses that the ordinal is the stored format, so I will not guess a mode for a row. The behaviour stays a failure, and only the exception type and its message change. decodePersonaType checks ordinal < 0 || ordinal >= modes.length. The message reads "Project <id> has personaType <value>, but StudyMode only has <n> constants". The id is read before the persona type in readProject, so it is available for that message.

Take one example row with id 7 and a stored personaType of 1. Under the present lines that row maps to StudyMode.values()[1], the second constant. Under the new lines decodePersonaType sees 1. That is within range as long as StudyMode has at least two constants, which the present mapping already assumes, so it returns modes[1], the same constant. If the same row instead holds personaType -1, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalStateException with the message "Project 7 has personaType -1, but StudyMode only has N constants", where N is StudyMode.values().length.

Cleanup must not move. In the list branch the cursor is still closed in the finally block and statement.h() is still left to finalize(), which I do not touch. In the single-row branch the finally still closes the cursor and then calls statement.h(). That finally still wraps the mapping, so when readProject throws the new IllegalStateException, the statement is still released. The comment next to that call says it runs even when mapping a row throws, and it stays true.

Empty and multi-row results behave as before. The list branch still sizes the ArrayList from getCount and returns an empty list for no rows. The single-row branch still reads only the first row and leaves project null for an empty cursor. The comments saying so stay next to the same statements. Only the eight-line block under each of them collapses into a single readProject call.

The comments need mending. The long personaType comment in the list branch currently says an out-of-range value throws ArrayIndexOutOfBoundsException. That stops being true, so it moves to decodePersonaType and names IllegalStateException and what its message carries, keeping the warning about reordering StudyMode. The comment on the column lookups says both branches read the same eight names. It becomes a statement that both branches share one lookup and one row mapping. The header comment at the top of the class gains a sentence about the invalid personaType failure, because a caller of call() can now observe a different exception type.

Nothing public changes. type, dao and statement keep their names and the constructor is untouched. The new members are all private and static, so no other file can depend on them. The only change a caller sees is the exception class and message for an out-of-range personaType. Any caller that catches RuntimeException around the call is unaffected. One that catches ArrayIndexOutOfBoundsException by name would need to be checked, though such a catch is probably rare.

A test should run both modes against a cursor with a row holding NULL lastDifficulty and lastItemCount and check that the Project gets null for both. It should check that a valid ordinal maps to the matching StudyMode in both modes. A row whose personaType equals StudyMode.values().length should raise IllegalStateException with the id and value in its message, in list mode and in single-row mode. In single-row mode the test should also confirm that statement.h() still runs and the cursor is still closed in that failing case. An empty cursor should still give an empty list and null respectively.

@@ -3,7 +3,8 @@
  * one of two modes fixed at construction. Type 0 returns every row as an ArrayList and leaves
  * statement.h() to finalize. Any other type returns only the first row, or null, and calls
  * statement.h() as soon as the cursor is closed. Both modes look up columns by name and close the
- * cursor in a finally block.
+ * cursor in a finally block. Both modes share one column lookup and one row mapping; a stored
+ * personaType outside StudyMode fails with an IllegalStateException naming the project id and value.
  */
 package app.learning;
 
@@ -21,6 +22,29 @@
     public final int type;
     public final ProjectDao dao;
     public final n5.n_2 statement;
+
+    /** Cursor indexes of the eight project columns, looked up by name once per query. */
+    private static final class ProjectColumns {
+        final int id;
+        final int name;
+        final int rawText;
+        final int personaType;
+        final int lastDifficulty;
+        final int lastItemCount;
+        final int createdAt;
+        final int updatedAt;
+
+        ProjectColumns(Cursor cursor) {
+            this.id = e2.c_2.x(cursor, "id");
+            this.name = e2.c_2.x(cursor, "name");
+            this.rawText = e2.c_2.x(cursor, "rawText");
+            this.personaType = e2.c_2.x(cursor, "personaType");
+            this.lastDifficulty = e2.c_2.x(cursor, "lastDifficulty");
+            this.lastItemCount = e2.c_2.x(cursor, "lastItemCount");
+            this.createdAt = e2.c_2.x(cursor, "createdAt");
+            this.updatedAt = e2.c_2.x(cursor, "updatedAt");
+        }
+    }
 
     public ProjectQueryCallable(ProjectDao dao, n5.n_2 statement, int type) {
         this.type = type;
@@ -50,34 +74,13 @@
                 Cursor cursor = sf.b_2.V((n5.m_2) this.dao.database, this.statement);
                 ArrayList arrayList;
                 try {
-                    // Column indexes come from e2.c_2.x by name, so the query's column order does
-                    // not matter; both branches read the same eight names.
-                    int idColumn = e2.c_2.x(cursor, "id");
-                    int nameColumn = e2.c_2.x(cursor, "name");
-                    int rawTextColumn = e2.c_2.x(cursor, "rawText");
-                    int personaTypeColumn = e2.c_2.x(cursor, "personaType");
-                    int lastDifficultyColumn = e2.c_2.x(cursor, "lastDifficulty");
-                    int lastItemCountColumn = e2.c_2.x(cursor, "lastItemCount");
-                    int createdAtColumn = e2.c_2.x(cursor, "createdAt");
-                    int updatedAtColumn = e2.c_2.x(cursor, "updatedAt");
+                    // Column indexes are looked up by name once, so the query's column order does
+                    // not matter; both branches share the same lookup and row mapping.
+                    ProjectColumns columns = new ProjectColumns(cursor);
                     // Sized from getCount, so an empty result gives an empty list, not null.
                     arrayList = new ArrayList(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String rawText = cursor.getString(rawTextColumn);
-                        // personaType holds a StudyMode ordinal: a stored 1 maps to
-                        // StudyMode.values()[1], the second constant. A value outside the enum's
-                        // range throws ArrayIndexOutOfBoundsException, and reordering StudyMode
-                        // changes what stored rows mean.
-                        StudyMode personaType = StudyMode.values()[cursor.getInt(personaTypeColumn)];
-                        // Both columns may be NULL; checking isNull first maps them to null rather
-                        // than 0.
-                        Float lastDifficulty = cursor.isNull(lastDifficultyColumn) ? null : cursor.getFloat(lastDifficultyColumn);
-                        Integer lastItemCount = cursor.isNull(lastItemCountColumn) ? null : Integer.valueOf(cursor.getInt(lastItemCountColumn));
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        arrayList.add(new Project(id, name, rawText, personaType, lastDifficulty, lastItemCount, createdAt, updatedAt));
+                        arrayList.add(readProject(cursor, columns));
                     }
                 }
                 finally {
@@ -90,26 +93,11 @@
                 Cursor cursor = sf.b_2.V((n5.m_2) this.dao.database, this.statement);
                 Project project = null;
                 try {
-                    int idColumn = e2.c_2.x(cursor, "id");
-                    int nameColumn = e2.c_2.x(cursor, "name");
-                    int rawTextColumn = e2.c_2.x(cursor, "rawText");
-                    int personaTypeColumn = e2.c_2.x(cursor, "personaType");
-                    int lastDifficultyColumn = e2.c_2.x(cursor, "lastDifficulty");
-                    int lastItemCountColumn = e2.c_2.x(cursor, "lastItemCount");
-                    int createdAtColumn = e2.c_2.x(cursor, "createdAt");
-                    int updatedAtColumn = e2.c_2.x(cursor, "updatedAt");
+                    ProjectColumns columns = new ProjectColumns(cursor);
                     // Only the first row is read; extra rows are ignored, and an empty cursor
                     // leaves project null.
                     if(cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String rawText = cursor.getString(rawTextColumn);
-                        StudyMode personaType = StudyMode.values()[cursor.getInt(personaTypeColumn)];
-                        Float lastDifficulty = cursor.isNull(lastDifficultyColumn) ? null : cursor.getFloat(lastDifficultyColumn);
-                        Integer lastItemCount = cursor.isNull(lastItemCountColumn) ? null : Integer.valueOf(cursor.getInt(lastItemCountColumn));
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        project = new Project(id, name, rawText, personaType, lastDifficulty, lastItemCount, createdAt, updatedAt);
+                        project = readProject(cursor, columns);
                     }
                 }
                 finally {
@@ -123,4 +111,32 @@
             }
         }
     }
+
+    /** Maps the cursor's current row to a Project using indexes resolved once per query. */
+    private static Project readProject(Cursor cursor, ProjectColumns columns) {
+        long id = cursor.getLong(columns.id);
+        String name = cursor.getString(columns.name);
+        String rawText = cursor.getString(columns.rawText);
+        StudyMode personaType = decodePersonaType(cursor.getInt(columns.personaType), id);
+        // Both columns may be NULL; checking isNull first maps them to null rather than 0.
+        Float lastDifficulty = cursor.isNull(columns.lastDifficulty) ? null : cursor.getFloat(columns.lastDifficulty);
+        Integer lastItemCount = cursor.isNull(columns.lastItemCount) ? null : Integer.valueOf(cursor.getInt(columns.lastItemCount));
+        long createdAt = cursor.getLong(columns.createdAt);
+        long updatedAt = cursor.getLong(columns.updatedAt);
+        return new Project(id, name, rawText, personaType, lastDifficulty, lastItemCount, createdAt, updatedAt);
+    }
+
+    /**
+     * personaType holds a StudyMode ordinal: a stored 1 maps to StudyMode.values()[1], the second
+     * constant. A value outside the enum's range throws IllegalStateException naming the project
+     * id and the stored value, and reordering StudyMode changes what stored rows mean.
+     */
+    private static StudyMode decodePersonaType(int ordinal, long projectId) {
+        StudyMode[] modes = StudyMode.values();
+        if(ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalStateException("Project " + projectId + " has personaType " + ordinal
+                    + ", but StudyMode only has " + modes.length + " constants");
+        }
+        return modes[ordinal];
+    }
 }
